The routines checkTimeAndCalculate, runCalculation, runArithmetic and compareTimeAndCalculate each combine two fetched numbers as a product minus a quotient. When the second number is zero they die with the runtime's bare division error, which says neither which calculation failed nor what the numbers were. Since the numbers are fetched at run time, they cannot be recovered afterwards.

In these four routines, the failure message should name the routine, both dbdbcaa arguments and both values they gave. It must remain an ArithmeticException, with only its text changing, and results for any other input must stay as they are.

All four routines have the same core. They call dbdbcaa twice with fixed arguments, keep the results in two ints, and compute the product minus the int quotient. The result then goes to caabbacacc with the "Useless calculation: " prefix. Nothing between the second fetch and the division looks at the divisor, so a zero there goes straight into the division and the runtime raises its own ArithmeticException.

The code already knows about this hazard. The comment in checkTimeAndCalculate says a zero from the second call makes the division throw, and the one in compareTimeAndCalculate says the same of a zero divisor. What is missing is any help for whoever meets that exception. The runtime's text is "/ by zero" on a desktop JVM and "divide by zero" on Android, and neither carries an operand. A stack trace gives the routine, but a log that keeps only the message loses even that, and no trace gives the values.

The values matter because they are not in the source. The source shows 15 and 176 for runCalculation, but those are arguments to dbdbcaa, not the numbers that get combined. What dbdbcaa returns for them is decided elsewhere, and I have to check whether it can return zero at all. It probably varies between calls, in which case rerunning the routine would not bring the failing pair back. The message is the one place where the pair can be kept.

I want one private static method that takes the routine's name and the two arguments, fetches both numbers, checks the second, and returns the combined value. A check written out at each site would mean four copies of a long message that could drift apart. A method taking only the two fetched ints would be smaller, but it could not say which dbdbcaa argument produced the zero unless that were passed as well. Letting it do the fetching keeps each argument beside the value it gave. It has to be static because checkTimeAndCalculate is static while the other three are instance methods.

I considered catching the ArithmeticException and rethrowing it with better text. That works too, but the condition is known exactly before the division, so testing for zero is plainer and leaves no second exception to chain. I also considered avoiding the failure by substituting a default result or skipping the print. I reject that: it would print a number that was never calculated, or hide the failure from a caller who sees it today. The aim is a clearer failure, not fewer failures.

Take runCalculation with fetched values 7 and 0. Under the present lines the division throws with just the runtime's text. Under the new lines the message reads "runCalculation: cannot compute a*b - a/b because dbdbcaa(15) returned 7 and dbdbcaa(176) returned 0". Now take compareTimeAndCalculate with 12 and 5: the present lines give 60 - 2 = 58, and the new ones evaluate the same expression on the same ints and give 58 as well.

The edges are few. If both numbers are zero, the present code throws, and so does the new check, because it looks only at the second one. A zero first number with a nonzero second still gives 0. A large product still wraps silently in 32-bit arithmetic, since the expression itself is untouched. The order of the two fetches has to stay first argument, then second, because dbdbcaa may well draw from something stateful. Both fetches also happen before the check, just as they happen before the division today.

Some comments need attention along the way. The one in checkTimeAndCalculate talks about the result being combined on the next line, which stops being true. The one in compareTimeAndCalculate says a zero divisor throws before anything is printed, yet the chosen phrase has already gone to System.out just above it. The accurate statement is that it throws before the result is printed. The Javadoc of runCalculation and runArithmetic says nothing about failing, so a sentence belongs there.

I am holding the scope to these four. The Javadoc of runArithmetic mentions other arithmetic methods with the same expression, and they probably have the same bare failure. As far as I can tell they mix the arithmetic with list or date work and sometimes get their first number from another helper, so a message built around two dbdbcaa arguments would not fit all of them. They deserve their own look.

For a caller, the exception type and the moment of failure stay put, so a handler for ArithmeticException keeps working. Only code that compares the message text would notice, and I still have to check that nothing does. A test should pin, for a zero second value, the type and a message containing the routine name, both arguments and both values. It should also pin an ordinary pair such as 7 and 3 giving 19. The routine name is passed as a string, so checking it for each of the four also catches a later rename that forgets the text.

@@ -113,11 +113,10 @@
             phrase = "domestic regularity accessory shabby inland unexpected commitment predict youngster definite infectious";
         }
         System.out.println(phrase);
-        // The arguments 192 and 65 feed dbdbcaa, and the result is combined on the next line, so a
-        // zero from the second call would make the division throw.
-        int alpha = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(192);
-        int beta = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(65);
-        int finalValue = alpha * beta - alpha / beta;
+        // The arguments 192 and 65 feed dbdbcaa. A zero from the second call raises an
+        // ArithmeticException that names this routine and both operands, and the rest of the
+        // method is skipped.
+        int finalValue = calculateFor("checkTimeAndCalculate", 192, 65);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(finalValue, System.out, "Useless calculation: ");
         System.out.println("exertion bridge overhear substance dynamo combustion precedent frightful enhance");
     }
@@ -323,11 +322,11 @@
 
     /**
      * Prints dbdbcaa(15)*dbdbcaa(176) minus their int quotient. With 5 and 2, that is 10 - 2 = 8.
+     * If the second operand is zero, nothing is printed and the ArithmeticException names this
+     * routine and both operands.
      */
     public void runCalculation() {
-        int alpha = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(15);
-        int beta = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(176);
-        int total = alpha * beta - alpha / beta;
+        int total = calculateFor("runCalculation", 15, 176);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(total, System.out, "Useless calculation: ");
     }
 
@@ -467,13 +466,12 @@
 
     /**
      * Prints dbdbcaa(130)*dbdbcaa(188) minus their truncated int quotient, using the same
-     * expression as the other arithmetic methods.
+     * expression as the other arithmetic methods. If the second operand is zero, nothing is
+     * printed and the ArithmeticException names this routine and both operands.
      */
     public void runArithmetic() {
 
-        int alpha = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(130);
-        int beta = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(188);
-        int finalValue = alpha * beta - alpha / beta;
+        int finalValue = calculateFor("runArithmetic", 130, 188);
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(finalValue, System.out, "Useless calculation: ");
     }
@@ -545,11 +543,10 @@
             feeling = "charge submerge promptly cape lathe avail surgical filament abandonment granite marginal wishful constant";
         }
         System.out.println(feeling);
-        int multiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(184);
-        int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(126);
-        // With multiplier 12 and divisor 5, the value is 60 - 2 = 58; a zero divisor throws
-        // ArithmeticException before anything is printed.
-        int finalValue = multiplier * divisor - multiplier / divisor;
+        // With multiplier 12 and divisor 5, the value is 60 - 2 = 58. A zero divisor throws an
+        // ArithmeticException naming this routine and both operands; by then the phrase above has
+        // been printed, but the result has not.
+        int finalValue = calculateFor("compareTimeAndCalculate", 184, 126);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(finalValue, System.out, "Useless calculation: ");
     }
 
@@ -625,4 +622,24 @@
             System.out.println("worship variance clause elevate resident moor");
         }
     }
+
+    /**
+     * Fetches dbdbcaa(firstArgument), then dbdbcaa(secondArgument), and returns a*b - a/b of the
+     * two results. With results 7 and 3, that is 21 - 2 = 19. The routine name is used only in the
+     * message of the ArithmeticException thrown when the second result is zero.
+     */
+    private static int calculateFor(String routine, int firstArgument, int secondArgument) {
+        int alpha = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(firstArgument);
+        int beta = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(secondArgument);
+        // The plain division would throw the same exception type here, but without the operands.
+        // They are fetched at run time, so the message is the only record of them.
+        if (beta == 0) {
+            throw new ArithmeticException(routine + ": cannot compute a*b - a/b because dbdbcaa("
+                    + firstArgument + ") returned " + alpha + " and dbdbcaa("
+                    + secondArgument + ") returned " + beta);
+        }
+        // Integer division truncates toward zero, and a large product wraps silently in 32-bit
+        // int.
+        return alpha * beta - alpha / beta;
+    }
 }
